When a page is selected, the title strip scrolls to a spot computed from the selected title's width alone. With titles of uneven length, the selected tab can end up off screen. It should come to rest in the middle of the strip, as far as the strip can scroll.

On page selection, the strip scrolls to (selectedIndex - 1) * getNowItemWidth(). getNowItemWidth measures the text of the selected title and adds three paddings, so the target treats every earlier tab as if it were as wide as the current one. That holds only when all titles have about the same length. A short title after several long ones gives a target that is too small, and a long title after short ones gives one that is too large. The three paddings are also a guess at the real spacing between tabs.

The views already know where they are once laid out, so I prefer to read the position from them instead of improving the estimate. Summing measured text widths over all earlier titles would be closer, but it would repeat the margin and padding arithmetic and drift whenever the styling changes. Each title sits in its own wrapper, so the wrapper's left edge plus half its width is the tab's centre, and subtracting half the scroll view's width gives the target. This relies on the strip starting at the left edge of the scrolled content, which is probably so but should be checked in the layouts.

Take a 930 px scroll view over a 2400 px strip, with index 5 selected, getNowItemWidth() returning 90, and a wrapper 140 px wide starting at 1400. At present the target is 4 * 90 = 360, which shows 360 to 1290 and leaves the tab out of view. With the new calculation it is 1470 - 465 = 1005, and the tab sits from 395 to 535 on screen, centred on 465. For index 0 both calculations give a negative target, which the scroll view limits to its start; near the last tab the far end limits it in the same way.

If a page is selected before the first layout, the wrapper and the scroll view both report zero, so the target is 0 and the strip stays at its start. getNowItemWidth no longer feeds the scroll position, so its comment has to say so, while its returned value stays as it is. A test should lay out titles of clearly different lengths, select a middle one and check that its centre matches the centre of the scroll view, then check that the first and last tabs rest at the two ends.

@@ -223,9 +223,20 @@
      * 当前tab文字宽度
      */
     private int getNowItemWidth() {
-        // Text width of the currently selected title plus three paddings; used to scale drag
-        // offsets and the scroll position.
+        // Text width of the currently selected title plus three paddings; used to scale the
+        // indicator's drag and click offsets.
         return measureTitleWidth(titleViews.get(selectedIndex).getText().toString()) + padding * 3;
+    }
+
+    /**
+     * 将指定标题滚动到标题栏中间
+     */
+    private void centerTitle(int position) {
+        // Each title sits in its own wrapper, so the wrapper's bounds give the tab's real place in
+        // the strip. The scroll view limits the target at both ends.
+        View tab = (View) titleViews.get(position).getParent();
+        int tabCenter = tab.getLeft() + tab.getWidth() / 2;
+        scrollView.smoothScrollTo(tabCenter - scrollView.getWidth() / 2, 0);
     }
 
     /**
@@ -313,9 +324,7 @@
                 animation.setDuration(100);
                 // 执行位移动画
                 indicator.startAnimation(animation);
-                // Scrolls the strip one title width before the selected tab. Example: index 3 with
-                // a 120 px title scrolls to x = 240.
-                scrollView.smoothScrollTo((selectedIndex - 1) * getNowItemWidth(), 0);
+                centerTitle(position);
             }
             // All titles are reset first so that only the new page keeps the selected background
             // and color.
